Exporting the offline site attendance table to CSV always writes the same file name, so each export silently replaces the previous one. A user who exports before and after a sync loses the earlier copy. Each export should produce its own file, named after when it was made, and the success message should tell the user which file was written.

Today the export task builds its output as new File(exportDir, "SiteAttendance" + ".csv"). The comment above that line already admits the consequence. createNewFile does nothing when the file exists, and FileWriter without append truncates it, so every export overwrites the last one. The success toast names only the folder, so the user has no hint that an older export was replaced. This matters most here because records leave the table once they are synced. A CSV taken before a sync is the only local trace of those rows, and a later export overwrites it with the smaller table.

I want each export to get a distinct name built from the moment it runs. The pattern will be "SiteAttendance_" followed by a SimpleDateFormat of "yyyyMMdd_HHmmss" with Locale.US, then ".csv". For an export started at 14:07:09 on 5 March 2024, the present code writes SiteAttendance.csv. The new code writes SiteAttendance_20240305_140709.csv. A second export a minute later writes SiteAttendance_20240305_140809.csv alongside it, where today it would overwrite the first. I use Locale.US so the digits stay ASCII whatever the device language is, because the name ends up on the file system. A counter suffix such as "(1)" is another way to avoid the clash, but it means probing the folder in a loop. It also says nothing about when the file was made, and that is what the user needs when comparing exports around a sync.

The name is computed inside doInBackground and kept in a field of ExportDatabaseCSVTask, so that onPostExecute can put it in the success toast. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread after the worker wrote it is safe without extra locking. The failure toast stays as it is. The folder, the CSV layout, the header row and the column values are untouched. The only things a user notices are the new file names and the longer success text. The comment about createNewFile and truncation still describes real behaviour, so I rewrite it for the new case rather than drop it.

There is one edge case. Two exports started within the same second produce the same name, and the second still truncates the first. That only happens if the menu action is tapped twice almost at once, and the second file then holds the same table, so I accept it. Old exports now pile up in the folder. That is the point of the request, and users can delete them by hand.

The change needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports, all from the standard library. A test should run the task twice with the clock at least a second apart and check that two files exist with the expected pattern. It should also check that the success toast contains the name of the file written.

@@ -61,9 +61,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.kobjects.base64.Base64;
@@ -669,6 +672,11 @@
             dbhelper = new SiteAttendanceOfflineDatabase(ShowSiteAttendanceOfflineDataActivity.this);
         }
 
+        /**
+         * Name of the CSV written by this run, set in doInBackground and shown by onPostExecute.
+         */
+        private String exportFileName;
+
         // automatically done on worker thread (separate from UI thread)
         protected Boolean doInBackground(final String... args) {
 
@@ -679,9 +687,13 @@
                 exportDir.mkdirs();
             }
 
-            // The file name is fixed, so each export replaces the previous one: createNewFile does
-            // nothing if the file exists, and FileWriter without append truncates it.
-            File file = new File(exportDir, "SiteAttendance" + ".csv");
+            // Each export gets its own file named after the moment it starts, so earlier exports
+            // are kept. createNewFile does nothing if a file with that name already exists, and
+            // FileWriter without append truncates it, so only two exports within the same second
+            // share a file.
+            exportFileName = "SiteAttendance_"
+                    + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".csv";
+            File file = new File(exportDir, exportFileName);
             try {
                 file.createNewFile();
                 CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
@@ -712,7 +724,7 @@
                 this.dialog.dismiss();
             }
             if (success) {
-                Toast.makeText(ShowSiteAttendanceOfflineDataActivity.this, "Export successful!" + "\n" + "Excel Saved in SmartERP Offline Data Folder", Toast.LENGTH_LONG).show();
+                Toast.makeText(ShowSiteAttendanceOfflineDataActivity.this, "Export successful!" + "\n" + "Excel Saved in SmartERP Offline Data Folder as " + exportFileName, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(ShowSiteAttendanceOfflineDataActivity.this, "Export failed", Toast.LENGTH_LONG).show();
             }
